The shortcut tests can only tap whichever shortcut the launcher stand-in stored last. Nothing checks that an older shortcut still carries its own message and numbers once a newer one exists, so a mix-up between stored intents would go unnoticed. The multipart test also relies on row order to pick the shortcut it just made. The tests should be able to tap a shortcut by the name it was created under. They should also cover two shortcuts side by side, each sending exactly the message and number it was created with.

Today the private helper tapShortcut() opens Host.favorites(), moves to the last row and parses that row's "intent" column with Intent.parseUri. It then builds SMSSendActivity with the parsed intent and runs only create(). Every test goes through this helper, so every test taps the most recent shortcut. That is enough for a test that creates a single shortcut. It is not enough to say anything about a shortcut that is no longer the newest.

That leaves a real hole in coverage. The app's job is to let the user keep several shortcuts on the home screen, each bound to its own message and recipients. If the extras of one shortcut's intent leaked into another, or the launcher row of an older shortcut pointed at the wrong data, no current test would fail. sendsTheMessageToEachNumber creates only "Team". messageOverOnePartGoesAsMultipart creates "Long 200" and then "Long 100", but each time it taps the last row, which happens to be the one just made. So the older of the two is never tapped after the newer exists.

I want an overload, tapShortcut(String name), that walks the favorites cursor from the start with moveToNext and starts the row whose "title" column equals the name. The favorites table that Host stands in for is probably laid out like a launcher's, with a "title" column next to "intent". I still have to check that Host fills that column with the name passed to createShortcut. Matching with name.equals(...) keeps a null title from throwing; such a row simply does not match. If no row matches, the overload calls fail with a message naming the shortcut. That is clearer than a NullPointerException from parsing nothing. Because fail throws, the trailing return null is never reached and only satisfies the compiler. fail needs a new static import from org.junit.Assert, beside the existing assertEquals and assertTrue.

The parse-and-launch part is shared by both ways of tapping, so I move it into a private static launch(Cursor). It reads "intent" from whatever row the cursor is on. The existing comment about only create() running moves with it, because it still describes that call exactly. tapShortcut() keeps its signature and its behaviour: moveToLast, then launch. So sendsTheMessageToEachNumber is untouched and still taps the newest row. I prefer this to giving tapShortcut a row index. An index would tie tests to storage order, which is exactly what I want to stop relying on. A name is also what a user picks when tapping on a home screen.

The new test, eachShortcutSendsItsOwnMessage, creates "Team" with "Running late" for 5550101 and then "Family" with "On my way" for 5550303. It taps "Team" first. Under the old helper the only possible tap would have started "Family", the last row, and sent "On my way" to 5550303. With the named tap, the last sent text params must show 5550101 and "Running late". Then it taps "Family" and expects 5550303 and "On my way". Each shortcut gets one number, so the "last sent" view of ShadowSmsManager is unambiguous. Both messages are short, so they should go through sendTextMessage rather than the multipart path, just as "Running late" does in the existing test.

Order matters in that test. I tap the older shortcut first on purpose. Had I tapped "Family" first, a broken lookup that always fell through to the last row would still pass that half. Tapping "Team" first means a wrong match shows up straight away as the wrong address and text. The second tap also shows that the newer shortcut did not change the older one's stored intent, and that the older one did not change the newer one.

In messageOverOnePartGoesAsMultipart, the loop already builds distinct names, "Long 200" and "Long 100", so the second shortcut does not raise the replace dialog. Tapping by that same name, "Long " + message.length(), makes the test say which shortcut it means instead of counting on it being last. The comment above it currently explains only the dialog, so I extend it to say that each shortcut is also tapped under its own name. The assertions on the destination and on the joined parts stay exactly as they are. Nothing is loosened.

The header comment of the file says the test reads "the intent the launcher provider stored". That stays true, but it now reads either the newest intent or one picked by name. I will reword that sentence so the header does not undersell what the helpers do.

A case to keep in mind is two shortcuts with the same name. The app probably asks whether to replace the existing one, and the multipart test's comment suggests exactly that. So the first match by title should be the only match in these tests, and the new test uses distinct names in any case. Tests worth adding later include the exact single-part limits, 160 GSM characters and 70 UCS-2 characters. This change is only about choosing which shortcut to tap.

@@ -1,5 +1,6 @@
 /*
  * Follows a created shortcut to its target. It reads the intent the launcher provider stored,
+ * either the newest one or the one stored under a given name,
  * starts SMSSendActivity with it, and checks through ShadowSmsManager what was handed to
  * SmsManager. Sending relies on the isms service that Host.install registers.
  */
@@ -7,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,11 +43,33 @@
         try (Cursor favorites = Host.favorites()) {
             // The last favorites row is the shortcut created most recently.
             favorites.moveToLast();
-            Intent shortcut = Intent.parseUri(favorites.getString(favorites.getColumnIndex("intent")), 0);
-            // Only create() is run, so the sending, the toast and the finish checked below all
-            // happen during onCreate.
-            return Robolectric.buildActivity(SMSSendActivity.class, shortcut).create().get();
+            return launch(favorites);
         }
+    }
+
+    /**
+     * Taps the shortcut stored under the given name, wherever it sits among the favorites rows.
+     */
+    private SMSSendActivity tapShortcut(String name) throws Exception {
+        try (Cursor favorites = Host.favorites()) {
+            while (favorites.moveToNext()) {
+                if (name.equals(favorites.getString(favorites.getColumnIndex("title")))) {
+                    return launch(favorites);
+                }
+            }
+        }
+        fail("No shortcut named " + name);
+        return null;
+    }
+
+    /**
+     * Starts SMSSendActivity with the intent stored in the row the cursor is on.
+     */
+    private static SMSSendActivity launch(Cursor favorites) throws Exception {
+        Intent shortcut = Intent.parseUri(favorites.getString(favorites.getColumnIndex("intent")), 0);
+        // Only create() is run, so the sending, the toast and the finish checked below all
+        // happen during onCreate.
+        return Robolectric.buildActivity(SMSSendActivity.class, shortcut).create().get();
     }
 
     @Test
@@ -65,6 +89,27 @@
     }
 
     /**
+     * Each shortcut keeps its own message and number: with a newer one stored after it, the
+     * older shortcut still sends what it was created with.
+     */
+    @Test
+    public void eachShortcutSendsItsOwnMessage() throws Exception {
+        Host.createShortcut(activity, "Team", "Running late", "5550101");
+        Host.createShortcut(activity, "Family", "On my way", "5550303");
+
+        // The older shortcut is tapped first, so a lookup that fell back to the last row fails.
+        tapShortcut("Team");
+        ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5550101", sent.getDestinationAddress());
+        assertEquals("Running late", sent.getText());
+
+        tapShortcut("Family");
+        sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertEquals("5550303", sent.getDestinationAddress());
+        assertEquals("On my way", sent.getText());
+    }
+
+    /**
      * Over one part: 200 characters of the GSM alphabet, and 100 that need UCS-2 (70 a part).
      */
     @Test
@@ -73,9 +118,10 @@
         String ucs2 = new String(new char[100]).replace('\0', '\u0436');
         for (String message : new String[]{gsm, ucs2}) {
             // The names "Long 200" and "Long 100" differ, so the second shortcut does not raise
-            // the replace dialog.
-            Host.createShortcut(activity, "Long " + message.length(), message, "5550101");
-            tapShortcut();
+            // the replace dialog, and each shortcut is tapped under its own name.
+            String name = "Long " + message.length();
+            Host.createShortcut(activity, name, message, "5550101");
+            tapShortcut(name);
 
             ShadowSmsManager.TextMultipartParams sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
             assertEquals("5550101", sent.getDestinationAddress());
